The refresh-rate up and down buttons always act, even when the device offers only one rate or none. With one rate, a tap rewrites the same value to the setting, reports a 10011 event for a change that never happened and plays the slide animation. With an empty list, the lookup is probably out of range. When fewer than two rates exist, a tap should do nothing beyond the usual tap feedback.

Both refresh cases start by clearing `rateChangedByObserver`. They then compute the modulus in `clickCase`: the size of `refreshRateValues` when it is above 1, otherwise 1. That fallback only prevents a division by zero. It does not stop the button from cycling a list with nothing to cycle through. After the modulus, each case moves `refreshRateValueIndex`, reads the rate with `valueAt`, writes it to `vivo_screen_refresh_rate_mode`, tracks it under "10011" and starts its animator set.

With a single rate of 60 and index 0, the down button today raises the index to 1 and reads `valueAt(1 % 1)`, which is 60. It writes 60 again, reports `click` "60" and animates as if the rate changed. The up button lowers the index to -1, resets it to `clickCase - 1`, which is 0, and does the same work. With an empty list the fallback still gives a modulus of 1, so `valueAt(0)` runs on an empty collection. That probably throws.

I want each case to read the size once into `clickCase` and leave the case early when it is below 2. In that situation the case will not touch the index, the setting, the observer flag or the analytics event. I place the check before `rateChangedByObserver = false`, so a tap that changes nothing does not disturb that flag either.

Past the check, the size is at least 2, so the old else branch that forced 1 can never run. I drop it instead of keeping dead code, and reword the comment that explains the "at least 1" rule. I keep the check inline in both cases rather than adding a helper. The rest of the switch repeats its logic per case in the same style, and the two cases already differ in small ways, such as which index they pass to `updateRefreshRateView`. I am not changing that difference.

The vibration and the `lastEventTime` stamp happen before the switch, so a rejected tap still gives the same haptic feedback and debounce as any other tap, just as the default branch does. The debug log names the button and the count, for example "refresh_button_down click ignored, rateCount=1". With three rates nothing changes: the modulus is 3, down still turns index 2 into 3 and selects position 0, and up still turns index 0 into -1 and resets it to 2.

A test should use a one-entry list and check that neither button writes the setting, calls `trackEvent`, starts an animator, moves `refreshRateValueIndex` or changes `rateChangedByObserver`. It should run the same checks with an empty list and confirm that no exception occurs. A three-rate case should still show the old index wrap-around and the tracked rate value.

@@ -315,17 +315,17 @@
                 this.service.trackEvent(param, "10006");
                 return;
             case R.id.refresh_button_down:
+                // With fewer than two rates there is nothing to cycle through, so the tap leaves
+                // the setting, the index and the observer flag alone and reports no event.
+                clickCase = this.service.refreshRateValues.size();
+                if (clickCase < 2)
+                {
+                    LogUtil.logDebugConsole("ConsoleService", "refresh_button_down click ignored, rateCount=" + clickCase);
+                    return;
+                }
+
                 this.service.rateChangedByObserver = false;
-                // The modulus is the number of rates, forced to at least 1 so that an empty or
-                // one-entry list never divides by zero.
-                if (this.service.refreshRateValues.size() > 1)
-                {
-                    clickCase = this.service.refreshRateValues.size();
-                }
-                else
-                {
-                    clickCase = 1;
-                }
+                // The modulus is the number of rates, at least 2 past the check above.
 
                 // The stored index grows without bound and is reduced modulo the count only where
                 // it is used. For example, with 3 rates an index of 2 becomes 3, which selects
@@ -342,15 +342,14 @@
                 this.service.refreshDownAnimatorSet.start();
                 return;
             case R.id.refresh_button_up:
+                clickCase = this.service.refreshRateValues.size();
+                if (clickCase < 2)
+                {
+                    LogUtil.logDebugConsole("ConsoleService", "refresh_button_up click ignored, rateCount=" + clickCase);
+                    return;
+                }
+
                 this.service.rateChangedByObserver = false;
-                if (this.service.refreshRateValues.size() > 1)
-                {
-                    clickCase = this.service.refreshRateValues.size();
-                }
-                else
-                {
-                    clickCase = 1;
-                }
 
                 // wrap around to the last rate
                 if (--this.service.refreshRateValueIndex < 0)
